The strings served by the chat provider each spell out the same lazy setup, provider call and cast, and only the case number differs from one entry to the next. That number is what a maintainer has to compare, and it is buried mid-line. State the shared part once, so each entry shows just its case. Every property must keep its name, type, resource and first-use behaviour.

Twelve properties here, from delete through pushPrimerTitle to uploadFileLabel, have the same right-hand side: a lazy with LazyThreadSafetyMode.NONE whose block constructs ChatStringSupplier with a number, invokes it and casts the result to StringResource. The number is the only thing that varies. The comment above the push primer entries warns that a repeated number gives two entries the same resource, so it is exactly the part a reader needs to scan, yet it sits in the middle of a long line. The lock mode and the cast are also repeated twelve times, and any one copy could drift from the rest.

I want a private function, chatString, that takes the case number and returns the Lazy<StringResource>. It has to return the Lazy and not the resource, because callers open these fields with value: the sign-in controller reads LocaleState.pushPrimerBody.value, for instance. The construction, the invoke and the cast all stay inside the lazy block, so creating the LocaleState object still only builds Lazy holders. If the function ran the provider first and wrapped the result, all twelve resources would be built at object initialisation, and a bad case would fail there instead of at its first read.

A more general helper taking a lambda would also cover entries such as renameChatTitle, which uses SettingsStringSupplier(20), and scrollToBottomContentDescription, which uses FeedbackStringsProvider(9). Those would still have to name their provider and call invoke inside the lambda, though, so the lines would shrink much less. ChatStringSupplier repeats often enough to earn its own function, and leaving the others spelled out makes it obvious which entries come from elsewhere. A lookup keyed by number would be worse, since callers depend on the named properties.

Take pushPrimerBody. Today its first value read runs ChatStringSupplier(0).invoke(), casts the result and stores it; with chatString(0) the block captures 0 and does the same on the same read. Likewise deleteChatTitle goes from a block with 27 written inside it to chatString(27), which reaches ChatStringSupplier(27) when opened. If a case yields another type, the cast still throws ClassCastException from that first read, and the Lazy stays uninitialised, so the next read tries again. Two fields never share a holder, because each call to chatString creates a new Lazy.

The constructor parameter is most likely an Int, as the plain literals suggest; the compiler will settle that. The real risk is a number slipping while the entries are rewritten, so a test should pin each of the twelve properties to its resource, with extra care for the push primer group, whose cases run 1, 0, 3, 4 and not in order. It could also check that isInitialized() is false on a field before its first read. The comments naming ChatStringSupplier as the source remain true, since that is still where these strings come from.

@@ -25,9 +25,9 @@
      * stays uninitialized and runs the block again on the next read.
      */
     val cancel: Lazy<StringResource> = lazy(LazyThreadSafetyMode.NONE) { YouChatStringSupplierTwo(26).invoke() as StringResource }
-    val delete: Lazy<StringResource> = lazy(LazyThreadSafetyMode.NONE) { ChatStringSupplier(5).invoke() as StringResource }
-    val deleteChatMessage: Lazy<StringResource> = lazy(LazyThreadSafetyMode.NONE) { ChatStringSupplier(16).invoke() as StringResource }
-    val deleteChatTitle: Lazy<StringResource> = lazy(LazyThreadSafetyMode.NONE) { ChatStringSupplier(27).invoke() as StringResource }
+    val delete: Lazy<StringResource> = chatString(5)
+    val deleteChatMessage: Lazy<StringResource> = chatString(16)
+    val deleteChatTitle: Lazy<StringResource> = chatString(27)
     val faviconContentDescription: Lazy<StringResource> = lazy(LazyThreadSafetyMode.NONE) { ChatStringsProvider(10).invoke() as StringResource }
     val forceUpdateButtonText: Lazy<StringResource> = lazy(LazyThreadSafetyMode.NONE) { SharingStringProvider(22).invoke() as StringResource }
     val getYouProButtonText: Lazy<StringResource> = lazy(LazyThreadSafetyMode.NONE) { AuthManager(19).invoke() as StringResource }
@@ -53,20 +53,27 @@
      * serves the delete, rename, search, photo and upload strings under other numbers, so a
      * repeated number would give two entries the same resource.
      */
-    val pushPrimerAllowButton: Lazy<StringResource> = lazy(LazyThreadSafetyMode.NONE) { ChatStringSupplier(1).invoke() as StringResource }
-    val pushPrimerBody: Lazy<StringResource> = lazy(LazyThreadSafetyMode.NONE) { ChatStringSupplier(0).invoke() as StringResource }
-    val pushPrimerNotNowButton: Lazy<StringResource> = lazy(LazyThreadSafetyMode.NONE) { ChatStringSupplier(3).invoke() as StringResource }
-    val pushPrimerTitle: Lazy<StringResource> = lazy(LazyThreadSafetyMode.NONE) { ChatStringSupplier(4).invoke() as StringResource }
-    val queryBarPlaceholder: Lazy<StringResource> = lazy(LazyThreadSafetyMode.NONE) { ChatStringSupplier(9).invoke() as StringResource }
-    val renameChatConfirm: Lazy<StringResource> = lazy(LazyThreadSafetyMode.NONE) { ChatStringSupplier(19).invoke() as StringResource }
+    val pushPrimerAllowButton: Lazy<StringResource> = chatString(1)
+    val pushPrimerBody: Lazy<StringResource> = chatString(0)
+    val pushPrimerNotNowButton: Lazy<StringResource> = chatString(3)
+    val pushPrimerTitle: Lazy<StringResource> = chatString(4)
+    val queryBarPlaceholder: Lazy<StringResource> = chatString(9)
+    val renameChatConfirm: Lazy<StringResource> = chatString(19)
     /**
      * renameChatTitle comes from SettingsStringSupplier, while renameChatConfirm, just above,
      * comes from ChatStringSupplier, so the pair spans two providers.
      */
     val renameChatTitle: Lazy<StringResource> = lazy(LazyThreadSafetyMode.NONE) { SettingsStringSupplier(20).invoke() as StringResource }
     val scrollToBottomContentDescription: Lazy<StringResource> = lazy(LazyThreadSafetyMode.NONE) { FeedbackStringsProvider(9).invoke() as StringResource }
-    val searchPlaceholder: Lazy<StringResource> = lazy(LazyThreadSafetyMode.NONE) { ChatStringSupplier(23).invoke() as StringResource }
-    val takePhotoLabel: Lazy<StringResource> = lazy(LazyThreadSafetyMode.NONE) { ChatStringSupplier(10).invoke() as StringResource }
-    val uploadFileLabel: Lazy<StringResource> = lazy(LazyThreadSafetyMode.NONE) { ChatStringSupplier(7).invoke() as StringResource }
+    val searchPlaceholder: Lazy<StringResource> = chatString(23)
+    val takePhotoLabel: Lazy<StringResource> = chatString(10)
+    val uploadFileLabel: Lazy<StringResource> = chatString(7)
     val versionLabel: Lazy<StringResource> = lazy(LazyThreadSafetyMode.NONE) { YouChatStringSupplier(2).invoke() as StringResource }
+
+    /**
+     * Wraps one ChatStringSupplier case in its own Lazy. The provider is built, invoked and cast
+     * inside the block, so nothing runs before the first read of value.
+     */
+    private fun chatString(case: Int): Lazy<StringResource> =
+        lazy(LazyThreadSafetyMode.NONE) { ChatStringSupplier(case).invoke() as StringResource }
 }
